A scheduler can only be asked about its outcome one site at a time. To learn which plans it assigned overall, or which sites it left without work, a caller has to fetch the sites, test each one and then ask for its plan. The scheduler should answer those questions itself: all sites that received a plan, all sites that received none, and all assigned plans, each in the order in which the scheduler lists its sites. Existing schedulers and callers must keep working unchanged, and the documentation should say when the outcome can be read.

The interface exposes the result of scheduling only in pieces. getSites returns every site the scheduler has cataloged, a separate check tells whether one site has plans, and getPlanForSite returns the plan for one site. Nothing describes the result as a whole, so anyone who wants it must combine the three calls correctly. ExchangePlan does exactly that today: it runs the scheduler, takes the sites, tests each one, adds the plan as a child and finally destroys the scheduler.

The awkward part is that the rule for combining the calls is not written down. The comment on getPlanForSite promises the assigned plan for that site and says nothing about a site that has none. A caller who skips the check is therefore relying on whatever a particular implementation does in that case. The opposite question, which sites stayed idle, matters when judging a scheduling strategy, and it needs the same loop with the test reversed. I want both to be part of the scheduler's own vocabulary.

I plan to add three queries. getAssignedSites gives the sites with a plan, getIdleSites gives the rest, and getAssignedPlans gives the plans themselves. The first two walk getSites and split it on existPlansForSite; the third walks the assigned sites and calls getPlanForSite for each. That keeps the check in front of every plan lookup, so the undocumented case never arises through the new route.

They have to be default methods. AbstractScheduler implements this interface, and a new abstract method would force it or its concrete subclasses, and any other concrete implementer, to change at the same time. The existing operations already carry enough information to compute the answers, so every scheduler gains them without being touched, and one with a faster internal structure can still override. The cost is that the build must target Java 8 or later, which still has to be checked. I also have to check that no implementer already declares a method with one of these names and a different return type.

I considered a single map from site to plan. It reads nicely, but it makes the result depend on how ExecutionSite defines equality: two cataloged entries that compare equal would collapse into one. Lists avoid that and preserve the order of getSites, which matters to a caller that builds children from them. I return lists rather than arrays, although getSites returns an array, because the number of matches is unknown until the walk is finished and each call builds a fresh list the caller can freely modify.

Take a scheduler whose sites are A, B and C, where A has plan P, C has plan R and B has nothing. With the present interface a caller gets the array A, B, C and has to make three checks and two lookups to arrive at P and R. With the new queries, getAssignedSites returns A and C, getIdleSites returns B, and getAssignedPlans returns P and R in that order. If no site received work, the assigned sites and the plans are both empty lists and all three sites are idle.

Timing is the main edge case. The answers only mean something after schedule has run, and I do not want to invent a result for earlier calls, so the comments state that requirement and the code adds no special handling. What an implementation returns from getSites before it has been initialised is its own affair, and the new methods simply pass that behaviour on. The results are also computed on every call rather than remembered, so they always reflect the scheduler's current answers.

The other end of the lifecycle needs a sentence too. The comment on destroy says that it cleans the resources and is called when processing is finished, but not that the outcome should have been read by then. ExchangePlan already respects that order, and with whole-result queries available it is worth stating. I leave ExchangePlan's loop alone, since it keeps working as it is and could move to getAssignedPlans separately.

A test should use a small stub scheduler with a fixed array of sites and a fixed assignment. It should pin down the mixed case above including its order, the case where every site has a plan and the idle list is empty, and the case where none has. It should also verify that getPlanForSite is never called for an idle site, and that assigned and idle sites together account for every entry of getSites exactly once.

@@ -4,6 +4,8 @@
 import edu.dorvivio.admg.nettraveler.plan.Plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines behavior of scheduler in Wide Area Networks.
@@ -16,6 +18,12 @@
  * <li>Job Flow Scheduler, <code>SchedType.JobFlowSched</code></li>
  * <li>Random Performance Scheduler, <code>SchedType.RandomPerformanceSched</code></li>
  * </ul>
+ * </p>
+ * 
+ * <p>Once <code>schedule()</code> has run, the outcome can be read site by site
+ * with <code>existPlansForSite</code> and <code>getPlanForSite</code>, or as a whole
+ * with <code>getAssignedSites</code>, <code>getIdleSites</code> and
+ * <code>getAssignedPlans</code>.
  * </p>
  * 
  */
@@ -44,6 +52,19 @@
 	public Plan getPlanForSite(ExecutionSite site);
 	
 	/**
+	 * Obtains the plans of all the sites that have one assigned, in the order of
+	 * <code>getSites()</code>. To be called once <code>schedule()</code> has run.
+	 * @return A new list with the assigned plans, empty if no site has a plan
+	 */
+	public default List<Plan> getAssignedPlans() {
+		List<Plan> plans = new ArrayList<Plan>();
+		for (ExecutionSite site : getAssignedSites()) {
+			plans.add(getPlanForSite(site));
+		}
+		return plans;
+	}
+	
+	/**
 	 * Allows to know if a site has plans assigned.
 	 * @param site The desired site to check
 	 * @return true if there are plans assigned to that site, false otherwise
@@ -55,6 +76,36 @@
 	 * @return The different sites
 	 */
 	public ExecutionSite[] getSites();
+	
+	/**
+	 * Obtains the sites that have plans assigned, in the order of
+	 * <code>getSites()</code>. To be called once <code>schedule()</code> has run.
+	 * @return A new list with the assigned sites, empty if no site has a plan
+	 */
+	public default List<ExecutionSite> getAssignedSites() {
+		List<ExecutionSite> assigned = new ArrayList<ExecutionSite>();
+		for (ExecutionSite site : getSites()) {
+			if (existPlansForSite(site)) {
+				assigned.add(site);
+			}
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Obtains the sites that were left without plans, in the order of
+	 * <code>getSites()</code>. To be called once <code>schedule()</code> has run.
+	 * @return A new list with the idle sites, empty if every site has a plan
+	 */
+	public default List<ExecutionSite> getIdleSites() {
+		List<ExecutionSite> idle = new ArrayList<ExecutionSite>();
+		for (ExecutionSite site : getSites()) {
+			if (!existPlansForSite(site)) {
+				idle.add(site);
+			}
+		}
+		return idle;
+	}
 	
 	/**
 	 * This method will return the scheduling strategy type of the scheduler
@@ -75,7 +126,8 @@
 
 	/**
 	 * This method will clean the resources used by the scheduler 
-	 * It will be called when the processing is finished
+	 * It will be called when the processing is finished, so the sites
+	 * and their assigned plans should be read before this call
 	 */
 	public void destroy();
 }
